The workbench test checks four separate things in a single method: the task counters, the week's daily reports, the common apps, and the screen that an app tile opens. The first failure ends the run, so one wrong counter hides whether the reports, apps and tile still work, and the method name does not say which part broke. The two checks that the backend was asked for data also fail without any message. Make each behaviour pass or fail on its own, with less repeated lookup code, and keep every existing check and expected value.

The method workbenchShowsCountersAndOpensAnApp logs in, selects the bbn_app_item tab, settles for 1000, and then works through everything the tab offers. It reads the overdue counter, the daily report list, the common app grid and two backend requests, and finally opens a tile. None of these steps needs the result of an earlier one. They share only the opened workbench, so the single method is there to avoid repeating the opening steps, not because the behaviours depend on each other.

That has a cost when something breaks. Suppose the overdue counter shows 2. The present assertEquals on item_info_num fails with an expected 1 and an actual 2, and the method stops there. The five reports, the four common apps and the 项目工时 tile are never looked at. With one test per behaviour, the same wrong counter fails only the counter test, and the other three still report their own result. The failing name then says which part of the tab is at fault.

There is smaller repetition as well. Both counter assertions spell out the cast to TextView, the findViewById, the getText and the toString, which buries the two values that matter. Both request checks wrap backend.requests in assertFalse and isEmpty with no message. If home/desktop/process/mine is never requested, the present line gives a bare assertion error, and I have to go to the line number to learn which path was missing. Putting the path into the message gives "no request to home/desktop/process/mine" instead. The condition is unchanged: an empty result fails and anything else passes.

So I want four tests and three small private helpers: openWorkbench for the login, the tab selection and the settling, textOf for reading a label inside a tile, and assertRequested for the backend check. I considered keeping one method and only extracting the label and request helpers. That would tidy the lines but leave the first failure hiding the rest, which is the larger problem. I also considered opening the workbench in the set-up step and holding the activity in a field. An explicit call at the top of each test keeps set-up about the callbacks and the backend alone and keeps the activity a local variable, as it is today.

Each check has to land in the test it belongs to. The home/app/mine/all/group request sits naturally with the common app grid. The home/desktop/process/mine request is less obvious. The counters come from home/desktop/task/mine according to the comment beside them, and the process path is its sibling under the same desktop prefix, so it probably feeds the same to-do area. I put it with the counters. Since every test opens the tab in the same way and waits the same 1000, the request has the same chance to arrive as it has now.

The price is four logins where there is one, so the class takes longer to run. I accept that for independent results. It also means that AppDriver.loginToMain runs several times within this class, and it still has to be checked that it copes with whatever the app keeps between tests. It probably does, since it is a shared driver meant for starting a test from scratch. The old method name disappears, so anyone who runs it by name has to pick one of the four new names instead.

No expected value changes. The counter at position 1 must still read 已逾期 and 1, the report adapter must still hold 5 items with dailyReport_ll visible, and the common app grid must still count 4. The tile must still open WorkHourMainActivity with 项目工时 as its title. To confirm the split does its job, it is enough to change one expected value temporarily, for example the 4, and see that only the common apps test fails.

@@ -40,27 +40,58 @@
     }
 
     @Test
-    public void workbenchShowsCountersAndOpensAnApp() {
-        UserMainActivity main = AppDriver.loginToMain();
-        ((BottomNavigationView) main.findViewById(R.id.bnve)).setSelectedItemId(R.id.bbn_app_item);
-        AppDriver.settle(1000);
+    public void workbenchShowsTheTaskCounters() {
+        UserMainActivity main = openWorkbench();
 
         // task counters in the order 进行中/已逾期/已发布/抄送我, from home/desktop/task/mine
         GridView tasks = main.findViewById(R.id.ag_main_task);
         View overdue = tasks.getAdapter().getView(1, null, tasks);
-        assertEquals("已逾期", ((TextView) overdue.findViewById(R.id.item_info_title)).getText().toString());
-        assertEquals("1", ((TextView) overdue.findViewById(R.id.item_info_num)).getText().toString());
+        assertEquals("已逾期", textOf(overdue, R.id.item_info_title));
+        assertEquals("1", textOf(overdue, R.id.item_info_num));
+        assertRequested("home/desktop/process/mine");
+    }
+
+    @Test
+    public void workbenchShowsTheWeeksDailyReports() {
+        UserMainActivity main = openWorkbench();
+
         // the week's daily reports, from daily/home/report/list
         assertEquals(5, ((RecyclerView) main.findViewById(R.id.dialyReport_rv)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.dailyReport_ll).getVisibility());
+    }
+
+    @Test
+    public void workbenchShowsTheCommonApps() {
+        UserMainActivity main = openWorkbench();
+
         GridView myApps = main.findViewById(R.id.my_common_app_gv);
         assertEquals(4, myApps.getAdapter().getCount());
-        assertFalse(backend.requests("home/app/mine/all/group").isEmpty());
-        assertFalse(backend.requests("home/desktop/process/mine").isEmpty());
+        assertRequested("home/app/mine/all/group");
+    }
+
+    @Test
+    public void groupTileOpensTheScreenItsCodeNames() {
+        UserMainActivity main = openWorkbench();
 
         // a group tile whose code is a server app id opens the screen raw/main_app.json names for it
         Intent app = AppDriver.openApp(main, "项目工时");
         assertEquals("com.jaldevo.ework.appgroup.ui.worktime.WorkHourMainActivity", app.getComponent().getClassName());
         assertEquals("项目工时", app.getStringExtra("title"));
     }
+
+    /** Logs in and switches the main screen to the workbench tab. */
+    private UserMainActivity openWorkbench() {
+        UserMainActivity main = AppDriver.loginToMain();
+        ((BottomNavigationView) main.findViewById(R.id.bnve)).setSelectedItemId(R.id.bbn_app_item);
+        AppDriver.settle(1000);
+        return main;
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private void assertRequested(String path) {
+        assertFalse("no request to " + path, backend.requests(path).isEmpty());
+    }
 }
